When the staff list is narrowed to some users, its merchant headers stop describing what is below them. A header keeps counting all of the merchant's staff however few are listed, and a merchant with nobody left to list still takes up a section. Headers should count the users actually listed, and merchants whose staff are all left out should drop out until the list widens again. Merchants that have no staff at all keep their header as today. Tapping a person must always start the chat under the merchant that the row was shown under.

The adapter holds two lists that are tied together only by index. `merchants` supplies the header and the merchant id used on a tap, while `userGroups` supplies the rows and sets both the section count and the item counts. `setMerchants` fills both, so right after it they agree. `setUserGroups` replaces only the second one, and from then on the two halves of a section can describe different things.

The most visible result is the header text. `bindHeader` takes the merchant at the section index and appends the size of `merchant.getUsers()`, which is the merchant's full staff. It never looks at `userGroups`. The staff list screen passes its filtered lists through `setUserGroups`, so this is the ordinary path and not a corner case: the rows shrink and the number beside the name does not.

The second result is the section that has nothing in it. `getSectionCount` returns `userGroups.size()`, and the group list is meant to match the merchants in length, so a merchant with no matching user is still counted as a section with zero items. How the base class draws a section with zero items still has to be checked, but if it draws the header, which is probable, the user scrolls past merchant names that have no result under them.

Take two merchants, North with three users and South with two, and a narrowed list where North's group is empty and South's holds one user. Under the present lines `getSectionCount` gives 2, section 0 has 0 items and the title "North (3)", and section 1 has 1 item and the title "South (2)". Both numbers are wrong for what is listed. Under the new lines there is one section, its title is "South (1)", and it has 1 item.

That example also shows why I cannot simply drop empty groups from `userGroups`. South would become section 0, while `merchants.get(0)` is still North, so the header would carry the wrong name and a tap would build both `UserRole` objects with North's id. Any hiding of sections breaks the index tie, so the tie has to go first.

I therefore want one list of sections, each pairing a `Merchant` with the users listed under it. A small private class, `StaffSection`, does this, and `sections` takes the place of `userGroups`. Header, rows, counts and taps all read from the same object, so they cannot drift apart. `merchants` stays as the full list as last given, because `setUserGroups` still receives one group per merchant in that order and needs every merchant to pair against.

The alternative is to keep both lists and filter them in step, with a third list remembering the full set of merchants. That works, but it keeps the rule that two lists must match by position, and that rule is the source of the trouble. Another option is to have the caller leave out empty groups and pass matching merchants itself. That changes what both setters expect and moves knowledge about headers out of the adapter, so I leave the public signatures alone.

Not every empty group means that something was filtered away. `setMerchants` deliberately gives a merchant with null users an empty list so that its section still exists, and I want that to hold after a search is cleared too. So `isFilteredOut` asks for two things: no users are listed, and the merchant itself does have users. A merchant with null or empty staff keeps its section in both setters. During a search it stays as a bare header, which I accept, because making it vanish would need the adapter to know whether a search is active, and it is told only the groups.

The title rules move into `getTitle` and otherwise keep their shape. A null name becomes an empty string, and the count is appended only when `merchant.getUsers()` is not null. What changes is the number, which is now the size of the section's own list. After `setMerchants` that list is the merchant's own list, so "Shop (3)" remains "Shop (3)" and a merchant with null users still reads "Shop". Only after narrowing does the text differ, for instance "Shop (1)" when one of three is listed. I considered showing both numbers, but a plain count of what is below matches the header's existing format.

The tap handler has a weakness of its own. Its comment says the tap uses the merchant the row showed at bind time, but only the section number is captured, and `merchants.get(section)` runs when the tap happens. `setMerchants` calls no refresh itself, so if the merchants are replaced and a row is tapped before it is bound again, the number can point at another merchant. Capturing the `StaffSection` at bind time makes the comment true, and the merchant id then always comes from the merchant the row was drawn under.

Lists of unequal length need a decision, because pairing now happens in `setUserGroups` and not at bind time. Fewer groups than merchants gives sections only for the merchants that have a group, as it does now. More groups than merchants currently counts sections whose header lookup runs past the end of `merchants`. I pair up to the shorter length, so a group without a merchant gets no section. The expected call passes matching lists, and the doc comment keeps asking for that.

Refresh behaviour stays where it is. `setMerchants` still leaves the refresh to its caller and `setUserGroups` still ends with `onDataChanged`. That call now matters more, since headers have to be bound again for the new count and section numbers shift when a merchant drops out. It probably refreshes the whole list, because the item counts already change through the same path, but that is worth confirming in the base class.

If nobody matches anywhere, every merchant that has staff drops out, and the list is empty unless some merchant has no staff at all. That follows from the wanted behaviour. Widening needs no special handling either: each call to `setUserGroups` pairs afresh against the complete `merchants`, so a merchant that dropped out returns in its original place as soon as its group has a user again. The inner user lists are still shared and not copied.

A test should pin the North and South case: one section, one item, and a header reading "South (1)". It should then pass the full groups again and expect two sections in the original order with "North (3)" and "South (2)". A merchant with null users should keep its section and its countless title through both setters. One more case should bind a row, call `setMerchants` with the merchants in another order, tap the row without binding it again, and check that the message carries the first merchant's id.

@@ -3,9 +3,9 @@
  * merchant name with a user count, and each item shows a user's name and avatar. Tapping a staff
  * member sends a start internal chat message, with both users' roles under that merchant, through
  * ImSocketManager; if the acknowledgement carries a conversation key, AgentChatActivity opens with
- * that conversation. Section i uses merchants.get(i) for its header and click data and
- * userGroups.get(i) for its items, so both lists must keep the same length and order. Every item
- * bind also records an analytics impression.
+ * that conversation. Each section pairs one merchant with the users listed under it, so section
+ * numbers follow what is on screen: while the list is narrowed, a merchant whose staff are all
+ * left out has no section. Every item bind also records an analytics impression.
  */
 package com.mm.main.app.adapter.strorefront.friend;
 
@@ -54,11 +54,14 @@
      * chat activity.
      */
     private com.mm.main.app.activity.storefront.compatibility.StorefrontActivity activity;
+    /**
+     * Every merchant as last given, including those that have no section at the moment.
+     */
     private List<Merchant> merchants = new ArrayList<>();
     /**
-     * One user list per merchant, in merchant order; it alone sets the section and item counts.
-     */
-    private List<List<User>> userGroups = new ArrayList<>();
+     * The sections to show, in merchant order; it alone sets the section and item counts.
+     */
+    private List<StaffSection> sections = new ArrayList<>();
 
     public StaffRvAdapter(com.mm.main.app.activity.storefront.compatibility.StorefrontActivity activity, List<Merchant> merchants) {
         this.activity = activity;
@@ -66,31 +69,78 @@
     }
 
     /**
-     * Rebuilds both lists from the merchants and calls no refresh method itself, unlike
-     * setUserGroups.
+     * Rebuilds the sections, one for every merchant with all of its users, and calls no refresh
+     * method itself, unlike setUserGroups.
      */
     public void setMerchants(List<Merchant> merchants) {
         this.merchants = new ArrayList<>(merchants);
-        this.userGroups = new ArrayList<>();
+        this.sections = new ArrayList<>();
         for (Merchant merchant : merchants) {
             // A merchant with null users gets an empty list so its section still exists; otherwise
             // the merchant's own list is stored uncopied.
-            this.userGroups.add(merchant.getUsers() != null ? merchant.getUsers() : new ArrayList<User>());
-        }
-    }
-
-    /**
-     * Only the item lists change; headers and click handling still index merchants by the same
-     * section number, so the new list should match merchants in length and order.
+            List<User> users = merchant.getUsers() != null ? merchant.getUsers() : new ArrayList<User>();
+            this.sections.add(new StaffSection(merchant, users));
+        }
+    }
+
+    /**
+     * Narrows or widens the users listed under each merchant. Group i belongs to the i-th merchant
+     * given to setMerchants, so the new list should match the merchants in length and order; a
+     * merchant whose staff are all left out gets an empty group here and no section on screen.
      */
     public void setUserGroups(List<List<User>> userGroups) {
-        this.userGroups = new ArrayList<>(userGroups);
+        List<StaffSection> listedSections = new ArrayList<>();
+        // A group without a merchant has no header to go under, so it is not listed.
+        int pairCount = Math.min(merchants.size(), userGroups.size());
+        for (int i = 0; i < pairCount; i++) {
+            StaffSection staffSection = new StaffSection(merchants.get(i), userGroups.get(i));
+            if (!staffSection.isFilteredOut()) {
+                listedSections.add(staffSection);
+            }
+        }
+        this.sections = listedSections;
         onDataChanged();
     }
 
     @Override
     public int getSubViewType(int section, int position, int absPosition) {
         return super.getSubViewType(section, position, absPosition);
+    }
+
+    /**
+     * One merchant together with the users listed under it, so that a header, its items and their
+     * taps always refer to the same merchant.
+     */
+    private static class StaffSection {
+        final Merchant merchant;
+        final List<User> users;
+
+        StaffSection(Merchant merchant, List<User> users) {
+            this.merchant = merchant;
+            this.users = users;
+        }
+
+        /**
+         * True when the merchant has staff but none of them is listed. A merchant without any
+         * staff is not filtered out and keeps its header.
+         */
+        boolean isFilteredOut() {
+            List<User> allUsers = merchant.getUsers();
+            return users.isEmpty() && allUsers != null && !allUsers.isEmpty();
+        }
+
+        /**
+         * A null name shows as empty. The count is that of the listed users, so a shop with 1 of
+         * its 3 users listed shows "Shop (1)"; one with null users shows just "Shop".
+         */
+        String getTitle() {
+            String merchantName = merchant.getMerchantName();
+            if (merchantName == null) merchantName = "";
+            if (merchant.getUsers() != null) {
+                merchantName = merchantName + " (" + users.size() + ")";
+            }
+            return merchantName;
+        }
     }
 
     public static class StaffSectionViewHolder extends RecyclerView.ViewHolder {
@@ -157,28 +207,20 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int index) {
 
-        // The cast relies on header positions using the -2 type; index picks the merchant, so
-        // index 0 shows the first merchant.
+        // The cast relies on header positions using the -2 type; index picks the section, so
+        // index 0 shows the first merchant that has a section.
         StaffSectionViewHolder vh = (StaffSectionViewHolder) holder;
         vh.itemView.setVisibility(View.VISIBLE);
-        Merchant merchant = merchants.get(index);
-        String merchantName = merchant.getMerchantName();
-        // A null name shows as empty; the count comes from getUsers, not userGroups, so a shop
-        // with 3 users shows "Shop (3)" and one with null users shows just "Shop".
-        if (merchantName == null) merchantName = "";
-        List<User> users = merchant.getUsers();
-        if (users != null) {
-            merchantName = merchantName + " (" + users.size() + ")";
-        }
-        vh.txtMerchantName.setText(merchantName);
+        vh.txtMerchantName.setText(sections.get(index).getTitle());
 
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int section, final int position, int absPosition) {
-        // section picks the merchant's user list and position the user inside it; absPosition is
-        // not used.
-        final User item = userGroups.get(section).get(position);
+        // section picks the merchant with its listed users and position the user inside them;
+        // absPosition is not used.
+        final StaffSection staffSection = sections.get(section);
+        final User item = staffSection.users.get(position);
         StaffItemViewHolder itemContentViewHolder = (StaffItemViewHolder) holder;
 
         // Decode size is half of the screen width minus 15dp: if dipToPx(15) gives 45 on a 1080px
@@ -202,9 +244,10 @@
                 participants.add(UserSession.getInstance().getUserKey());
                 participants.add(item.getUserKey());
 
-                // section and item are final captures from bind time, so the tap uses the merchant
-                // and user that the row showed then.
-                Merchant merchant = merchants.get(section);
+                // staffSection and item are final captures from bind time, so the tap uses the
+                // merchant and user that the row showed then, even if the sections have been
+                // replaced since.
+                Merchant merchant = staffSection.merchant;
                 Integer merchantId = merchant.getMerchantId();
                 List<UserRole> userRoles = new ArrayList<>();
                 // The signed-in user and the tapped user each get a role under the same merchant
@@ -270,14 +313,13 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // Item counts come from userGroups while headers read merchants; a section outside
-        // userGroups throws.
-        return userGroups.get(section).size();
+        // The same list gives the count in the header; a section outside sections throws.
+        return sections.get(section).users.size();
     }
 
     @Override
     public int getSectionCount() {
-        return userGroups.size();
+        return sections.size();
     }
 
     @Override
